The safe-drop preferences screen always stacks its content in one column, whatever the width of the window. On a tablet or in a wide window the education accordion, the explanatory text, the toggle and the place picker all get the full width, and the settings sit below the explanation even though there is room beside it. In a wide window the explanation should stand next to the settings, so that people can read it while they choose. Phones must keep today's layout, and resizing the window must not reset what the user has opened on the screen.

The screen puts `VelveRixEducationAccordion`, `AffectedParcelsExplained` and `Settings` one after another in a single scrolling Column with 8.dp of horizontal padding. Nothing there looks at the available width, so the arrangement is the same on a small phone and on a large tablet. The cause is simply that the order of the calls is also the layout, and a Column can only turn that order into a vertical stack.

The content already falls into two groups. The accordion and the text explain the feature, while `Settings` holds what the user operates. In a wide window these groups belong side by side, with the explanation at the start and the settings at the end. The confirmation is neither of the two. It appears only while `confirmationDialogShowing` is true, so I leave it where it is, after both groups, in either arrangement.

The obvious way is to measure the width with BoxWithConstraints and choose between a Row and a Column. That gives each group two call sites, one per branch. When the window crosses the threshold, Compose disposes one branch and composes the other, and anything held with `remember` inside the accordion or the picker is lost. The accordion probably keeps its expanded state that way, so resizing a split-screen window could close it while someone is reading. Movable content could work around this, but it is more machinery than the problem needs.

I prefer a small custom `Layout` with two slots. Both slots are composed once, at one call site each, and only the measuring and placing depend on the width. Changing the width then causes a new layout pass and leaves the composition of the groups alone, so remembered state survives. It also avoids subcomposition. The price is a short measure policy of our own, which I find easy to follow because there are always exactly two children.

The decision has to use the width that this part of the screen really gets, not the size of the device. A tablet in split screen may offer no more room than a phone, and the constraints passed to the layout already reflect that. I set the threshold at 720.dp and the space between the panes at 16.dp. At exactly 720.dp each pane is 352.dp wide. A 360.dp phone gives the content 344.dp after the 8.dp padding on both sides, so a pane is never narrower than the column such a phone shows today.

Take a density of 1, so that dp and pixels are equal, and assume that the screen gets the whole window. In a 360.dp window the accordion, the text and the settings are each offered 344 pixels today. The new layout also receives 344, which is below 720, so it gives both panes 344 and places the settings at x = 0, directly below the explanation. In a 1000.dp window every child is offered 984 pixels today. Under the new rule the panes are 484 pixels wide each, and the settings start at x = 500 and y = 0. If the explanation is 400 pixels high and the settings 300, the total height is 400 side by side, where the stack needs 700.

For phones to look the same, each pane has to behave like the Column it replaces. I give the pane a fixed width and wrap its content in a Column, so its children still see a minimum width of zero and keep their start alignment. The vertical scroll passes an unbounded height, and the panes take only the height their content needs. The stacked arrangement uses no spacing, because a gap there would move the settings down on every phone. One scroll state covers both panes, so they move together and the page keeps a single scroll position.

The Column inside each pane is also necessary for another reason. `Settings` emits its children without a container of its own, so it relies on its parent to stack them. If it went straight into the custom layout, the toggle and the picker would arrive as separate measurables. I record that expectation in a comment at `Settings`, since it is easy to miss when someone reuses it. The file's header comment describes one scrolling column, so it has to mention the wide arrangement too.

Right-to-left languages need no separate branch. Placing with `placeRelative` mirrors the horizontal position, so the explanation stands on the right and the settings on the left. When the width minus the spacing is odd, the integer division leaves one pixel unused at the end edge, which nobody will notice. What I would still check by hand is the TalkBack reading order, because two neighbouring panes may be read row by row and not pane by pane.

Tests can use a test tag on each pane and compare bounds. One case should offer 719.dp and expect the settings pane to start at the bottom of the explanation pane, and another should offer 720.dp and expect equal tops and a gap of 16.dp. A third should open the accordion, widen the container past the threshold and check that it is still open. The confirmation deserves a case in both arrangements, to confirm that it still appears when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the safe-drop preferences screen from a contract's state flow. The state is collected
  * and cast to the contract's State type. Every UI event goes through one lambda to the contract's
- * dispatch. The content is a scrolling column: an education accordion, an explanatory text, the
- * toggle with the place picker and, when the state flags it, a confirmation composable.
+ * dispatch. The content scrolls as one: an education accordion and an explanatory text, then the
+ * toggle with the place picker and, when the state flags it, a confirmation composable. In a wide
+ * window the first two stand beside the toggle and the picker instead of above them.
  */
 package au.com.zenroto.android.feature.deliverypreferences.compose.screen.safedroppreferences
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,10 @@
 import au.com.zenroto.android.feature.base.compose.mvi.UiContract
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
+
+// At this width each pane is 352.dp wide, about as wide as the whole column on a phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 16.dp
 
 @Composable
 internal fun VelveRixPreferencesScreen(
@@ -49,9 +55,14 @@
                         .padding(horizontal = 8.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    VelveRixEducationAccordion(onEvent = onEvent)
-                    AffectedParcelsExplained()
-                    Settings(state = typedState, onEvent = onEvent)
+                    // Both panes share the scroll state of this column, so they move together.
+                    AdaptivePanes(
+                        explanation = {
+                            VelveRixEducationAccordion(onEvent = onEvent)
+                            AffectedParcelsExplained()
+                        },
+                        settings = { Settings(state = typedState, onEvent = onEvent) }
+                    )
                     // When the flag turns false, VelveRixSettings leaves the composition instead
                     // of being hidden.
                     if (typedState.confirmationDialogShowing) {
@@ -60,6 +71,43 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun AdaptivePanes(
+    explanation: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    // Each slot has a single call site for both arrangements, so state remembered inside it
+    // survives when the window is resized.
+    Layout(
+        content = {
+            Column(modifier = Modifier.testTag("pane_explanation")) { explanation() }
+            Column(modifier = Modifier.testTag("pane_settings")) { settings() }
+        }
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val sideBySide = availableWidth >= TwoPaneMinWidth.roundToPx()
+        val spacing = PaneSpacing.roundToPx()
+        val paneWidth = if (sideBySide) (availableWidth - spacing) / 2 else availableWidth
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (explanationPane, settingsPane) = measurables.map { it.measure(paneConstraints) }
+        if (sideBySide) {
+            layout(availableWidth, maxOf(explanationPane.height, settingsPane.height)) {
+                explanationPane.placeRelative(x = 0, y = 0)
+                settingsPane.placeRelative(x = paneWidth + spacing, y = 0)
+            }
+        } else {
+            layout(availableWidth, explanationPane.height + settingsPane.height) {
+                explanationPane.placeRelative(x = 0, y = 0)
+                settingsPane.placeRelative(x = 0, y = explanationPane.height)
+            }
+        }
     }
 }
 
@@ -77,6 +125,7 @@
 
 @Composable
 fun Settings(state: VelveRixSettingsContract.State, onEvent: (BaseUiEvent) -> Unit) {
+    // The children are emitted without a container, so the caller has to stack them vertically.
     // The same isEnabled value drives both the toggle and the place picker, so they always show
     // the same enabled state.
     VelveRixSettingsToggle(isEnabled = state.isEnabled, onEvent)
